Whether a room member counts as having open audio or video depends only on that member's own setting, and on nothing at all when there is no setting. A viewer who wants to silence one noisy participant, or stop showing one picture, has nowhere to record that choice. Let a member hold a viewer's own audio-off and video-off choice for this device. While it is on, the existing open-audio and open-video checks should answer no. The choice should survive parceling and be able to follow the same member into a refreshed list. Without a choice, answers stay as today.

The two questions the rest of the program asks about a member's media are isOpenAudio and isOpenVideo, and each is a single expression over setting. If setting exists, the answer is whatever isAllowAndOpenAudio or isAllowAndOpenVideo says; if it is null, the answer is true. Both inputs describe the member's side of the room. Nothing in either answer can represent what the person holding this device wants to hear or see.

That is the gap. A viewer who wants one participant silent has no state to set. Writing into setting would be the only lever, and it is a bad one: it would make the member look as though they had closed their own microphone, it would need a SettingBean to be made up when setting is null, and a later update would probably overwrite it. A local preference and a remote setting are different facts, so I want them held apart.

I therefore give the bean two booleans, localAudioOff and localVideoOff, both false by default. They are separate because the wishes are separate: someone may want the picture without the sound, or the sound without the picture. A single "blocked" flag would force the two together, while the existing helpers already treat audio and video as independent questions.

The effect belongs inside isOpenAudio and isOpenVideo rather than in a new pair of combined checks. The group code that handles stream playback and the link view both ask these methods already, so a choice recorded on the member reaches them without each call site having to learn a second condition. The local check comes first and returns false; otherwise the present expression runs exactly as it stands. A local choice can only close something, never open it, so a viewer cannot override a member who has turned their own audio off.

Take a member whose setting is null. Today isOpenAudio returns true, and there is no means of making it return anything else short of inventing a setting. With the new state, the same member still returns true until setLocalAudioOff(true) is called, then returns false, and returns true again after setLocalAudioOff(false). isOpenVideo stays true throughout, because it looks only at localVideoOff. If instead the setting itself reports audio closed, isOpenAudio is false whatever the local flag holds.

Folding the choice into the existing answers has one cost: a false result no longer says who closed the audio. A screen that draws a mute button needs that, since it should offer to undo the viewer's own choice and not the member's. So isLocalAudioOff and isLocalVideoOff expose the local half alone. I keep the fields private behind these accessors, unlike the public fields around them, because those others look like room data while these two are state that only this device decides.

I also mark both fields transient. The bean is probably filled from a server response by some mapper, and mappers that work on fields commonly skip transient ones, which keeps a device-only preference out of that exchange. The keyword has no bearing on parceling here, because writeToParcel and the Parcel constructor name each field by hand. It would matter to Java serialization, where the flags would fall back to false, and I accept that for a preference of this kind.

Parceling does need attention. A member handed from one screen to another should not suddenly become audible again, so both flags have to travel. The header comment demands the same slot on the writing and reading sides, and pos is the last value in each. I put audio and then video directly after it, encoded as 1 or 0 with writeInt, which matches how pos itself is written. A member with pos 3 and only audio switched off therefore ends with 3, 1, 0, and reads back as pos 3, audio off, video not off. MultiLinkBean reads its members as a typed list through CREATOR, one after another, so any mismatch here would corrupt the next member too; symmetry is the thing to get right.

The other way to lose the choice is a refresh. Member lists are handed over anew as the room changes, and a freshly built MemberBean starts with both flags false. keepLocalChoices covers this: called on the new bean with the earlier one, it copies the two flags and touches nothing else. It compares uid, because the view and group code already identify members by that field, whereas pos is a place in the room that may well pass to somebody else.

The guards in that method have a purpose beyond avoiding a crash. Lists passed to the layout may contain null members, so a null earlier bean is ignored. A null uid on the new bean also means no copy, even if the earlier uid is null as well: two unidentified members are not known to be the same person, and silently muting a stranger is worse than forgetting a preference. For example, a new bean with uid "42" takes audio off from an earlier "42", but stays untouched when given an earlier "43".

I leave the wiring of buttons and of the refresh step to the screens that own them. Until one of them calls a setter, both flags remain false and every existing caller gets the answer it gets now. The header comment does have to change, since it describes the helpers as reading only status and settings, and a reader should learn there that a local choice takes precedence.

Tests should pin down four things. A new member with no setting reports open audio and open video. Switching one kind off closes only that kind, and switching it back restores the answer. A parcel round trip with differing flags keeps each in its own slot and leaves pos intact, preferably with two members in a row so that misalignment shows. Finally, keepLocalChoices copies for an equal uid and does nothing for a different uid, a null uid or a null bean.

@@ -1,7 +1,9 @@
 /*
  * Describes one member of a multi-link room: ids, link status, position, the owning user, and an
  * optional SettingBean and Relay. The helper methods read status and settings, and fall back to
- * permissive defaults when setting is null. Parceling goes through BaseBean. writeToParcel writes
+ * permissive defaults when setting is null. The viewer can also switch a member's audio or video
+ * off for this device only; that choice wins over the setting and is parceled with the rest, but
+ * it is not room data. Parceling goes through BaseBean. writeToParcel writes
  * the superclass state first and then each field, and the Parcel constructor reads them back in
  * exactly that order. Any new field must take the same slot in both.
  */
@@ -25,6 +27,12 @@
     public String status;
     public String uid;
     public Relay relay;
+    /**
+     * The viewer's own choices on this device. They are no part of the room data, hence transient;
+     * parceling handles them by hand like every other field.
+     */
+    private transient boolean localAudioOff;
+    private transient boolean localVideoOff;
 
     /**
      * Only the exact string "1" counts as linked; a null or any other status returns false.
@@ -33,13 +41,25 @@
         return "1".equals(status);
     }
 
+    /**
+     * Always false while the viewer has switched this member's audio off locally.
+     */
     public boolean isOpenAudio() {
+        if (localAudioOff) {
+            return false;
+        }
         // With no setting, audio counts as open; with one, both the open bit and the permission
         // bit must be set.
         return setting != null ? setting.isAllowAndOpenAudio() : true;
     }
 
+    /**
+     * Always false while the viewer has switched this member's video off locally.
+     */
     public boolean isOpenVideo() {
+        if (localVideoOff) {
+            return false;
+        }
         return setting != null ? setting.isAllowAndOpenVideo() : true;
     }
 
@@ -48,6 +68,40 @@
      */
     public int getFeatureLevel() {
         return setting != null ? setting.feature_level : 4;
+    }
+
+    /**
+     * Tells the viewer's own choice apart from audio that the member's setting closes.
+     */
+    public boolean isLocalAudioOff() {
+        return localAudioOff;
+    }
+
+    public void setLocalAudioOff(boolean off) {
+        this.localAudioOff = off;
+    }
+
+    /**
+     * Tells the viewer's own choice apart from video that the member's setting closes.
+     */
+    public boolean isLocalVideoOff() {
+        return localVideoOff;
+    }
+
+    public void setLocalVideoOff(boolean off) {
+        this.localVideoOff = off;
+    }
+
+    /**
+     * Takes over the viewer's choices from an earlier bean of the same member, so that they outlive
+     * a refresh of the member list. Members are matched by uid; without a match nothing changes.
+     */
+    public void keepLocalChoices(MemberBean earlier) {
+        if (earlier == null || uid == null || !uid.equals(earlier.uid)) {
+            return;
+        }
+        this.localAudioOff = earlier.localAudioOff;
+        this.localVideoOff = earlier.localVideoOff;
     }
 
 
@@ -83,6 +137,8 @@
         dest.writeParcelable(this.relay, flags);
         dest.writeParcelable(this.user, flags);
         dest.writeInt(this.pos);
+        dest.writeInt(this.localAudioOff ? 1 : 0);
+        dest.writeInt(this.localVideoOff ? 1 : 0);
     }
 
     public MemberBean() {
@@ -105,5 +161,7 @@
         this.relay = in.readParcelable(Relay.class.getClassLoader());
         this.user = in.readParcelable(AuchorBean.class.getClassLoader());
         this.pos = in.readInt();
+        this.localAudioOff = in.readInt() == 1;
+        this.localVideoOff = in.readInt() == 1;
     }
 }
